The full-year calendar download writes whatever the server replies straight into preferences before checking it. An error object, an empty array or any other malformed reply therefore replaces a calendar that was working, and the check that follows only throws into an ignored catch. Callers also cannot tell whether a download succeeded. A bad reply should leave the saved calendar as it was. Callers should be able to learn whether a fresh calendar was stored, and read the saved calendar as parsed data rather than raw text. Existing calls must keep working.

Today getFullYearCalender hands the year-calendar request to WebServiceCaller and observes the response LiveData. In the observer it calls setFullYearCalender(o.toString()) first. It then reads the value back through getFullYearCalender on PrefManager and calls new JSONArray(cal).get(0). Every exception lands in an empty catch. The parse only happens after the write, so it cannot protect anything. It is a check whose outcome nobody ever sees.

That order is the real weakness. Take a reply of "[]". The raw text is saved, get(0) throws, the exception is swallowed, and the stored calendar is now an empty array. Whatever good calendar was there before is gone. Now take a reply that is a JSONObject carrying an error message. Its text is saved as the calendar, new JSONArray on that text throws, and again nothing is reported. Anything that later reads the calendar from preferences gets an object where it expects an array.

The second gap is that the method returns void. The home presenter calls it as a bare statement, so the screen has no way to learn whether a download worked. The only way to get the calendar is to fetch the raw string from PrefManager and parse it again.

My plan is to validate before writing. A new private helper, toCalenderArray, turns the reply into a JSONArray. If the reply already is a JSONArray it is used as is. Otherwise its text is parsed with new JSONArray. A null reply is rejected with a JSONException, and so is an array with no entries. Parsing the text of a JSONObject throws on its own, so error objects are rejected without a special case. Only when the helper returns does the observer call setFullYearCalender.

The method's return type changes from void to LiveData<Boolean>. The observer posts true after a successful save and false from the catch. This follows the pattern getVersion and convertGhamariToShamsi already use: a fresh MutableLiveData, filled from inside the response observer and returned at once. The presenter's existing call just ignores the return value, so it still compiles and behaves as before, apart from the fix to the saving rule. The Javadoc changes to match, and the class header comment is corrected. The calendar no longer reaches callers only through PrefManager, and its failures are no longer silently dropped but reported as false.

I considered routing calendar failures through serviceIFace.handelWebserviceException, as getVersion and convertGhamariToShamsi do. I am not doing that. The header deliberately limits that handler to those two calls, and the calendar download runs in the background when the home screen opens. Sending it to the handler would probably make a silent background refresh visible to the user, which is a change in behaviour nobody asked for. A false value on the returned LiveData lets a caller choose to react without forcing it to.

One detail I am careful about is what gets written. When the reply arrives as a String, the helper parses it into a JSONArray. I could store calender.toString(), but org.json re-serialises text, for example by escaping slashes. That could change the stored string compared with what the server sent and what other readers of the preference may rely on. So the save still uses o.toString(), exactly as today. The parsed array is only used to decide whether saving is allowed. For a JSONArray reply both strings are the same anyway.

To close the "callers must read from preferences" gap, I add a public getSavedFullYearCalender. It reads getFullYearCalender from PrefManager, the same way the present observer already does, and runs the text through the same helper. It returns the JSONArray, or null when nothing usable is stored. That covers a preference that is missing, and also one that is empty or holds an object written before this fix. Reusing the helper means the rule for "a usable calendar" lives in one place, for both incoming replies and stored data.

The helper declares throws JSONException, and its rejection paths throw that type too. That needs a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I keep the helper at the end of the class so the public methods stay together. Nothing else in the file changes. getVersion, getNotification, sendUserLog and convertGhamariToShamsi, and the calls the web-service test makes to getVersion and convertGhamariToShamsi, are untouched.

Walking the examples through the new lines: the reply "[]" parses to an array of length zero. The helper throws, the catch posts false, and setFullYearCalender is never called, so the earlier calendar survives. A JSONObject error reply is not a JSONArray, so its text goes to new JSONArray, which throws. Again false is posted and nothing is written. A reply that is a JSONArray with two entries passes the helper, its text is saved exactly as today, and true is posted. A null reply used to cause a NullPointerException in o.toString() that was swallowed. Now it is rejected explicitly before any write and posts false.

There are a few edge cases to keep in mind. The response LiveData may receive more than one value. Each value is judged on its own, so a good reply followed by a bad one leaves the good calendar stored and posts true, then false. The observer is bound to serviceIFace.getLifecycleOwner(), as before. The returned LiveData is posted with postValue, which is safe whichever thread the observer runs on. getSavedFullYearCalender catches every exception and returns null, so it never throws at a caller, even if PrefManager probably returns an empty string rather than null by default.

A test should pin down three things. First, an empty array and an error object each post false and leave a previously set calendar string unchanged in PrefManager. Second, a non-empty array posts true and stores exactly the reply's text. Third, getSavedFullYearCalender returns null for an empty or object-shaped stored value and a JSONArray of the right length for a valid one. The existing presenter call ignoring the return value should still compile, which the build will confirm.

@@ -3,8 +3,10 @@
  * full-year calendar download, the user log and the ghamari-to-shamsi date conversion. Each web
  * call delivers its raw reply into a fresh response LiveData, and an observer bound to the service
  * interface's lifecycle owner handles that reply. Results reach callers through returned LiveData
- * or, for the calendar, through PrefManager. Parse failures in getVersion and
- * convertGhamariToShamsi go to handelWebserviceException; failures elsewhere are dropped.
+ * or, for the calendar, through PrefManager, with a returned LiveData telling whether a fresh
+ * calendar was saved. Parse failures in getVersion and convertGhamariToShamsi go to
+ * handelWebserviceException; a rejected calendar reply posts false and keeps the saved calendar;
+ * failures elsewhere are dropped.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.model;
 
@@ -19,6 +21,7 @@
 import ir.elviro.rozbarg.util.PrefManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeModel {
@@ -81,19 +84,39 @@
     }
 
     /**
-     * Saves the raw reply text as the full-year calendar in PrefManager and returns nothing, so
-     * callers must read the calendar from preferences.
+     * Saves the raw reply text as the full-year calendar in PrefManager, but only when the reply
+     * is a non-empty JSON array; any other reply leaves the previously saved calendar untouched.
+     * The returned LiveData posts true once a new calendar has been saved and false when the
+     * reply was rejected. The calendar itself is read from preferences or through
+     * getSavedFullYearCalender.
      */
-    public void getFullYearCalender(){
+    public LiveData<Boolean> getFullYearCalender(){
         MutableLiveData<Object> response = new MutableLiveData<>();
+        MutableLiveData<Boolean> calenderSaved = new MutableLiveData<>();
         WebServiceCaller.getInstance(serviceIFace).call(WebService.getInstance(serviceIFace.getContext()).getYearCalender(), response);
         response.observe(serviceIFace.getLifecycleOwner(), o -> {
             try {
+                toCalenderArray(o);
                 PrefManager.getInstance(serviceIFace.getContext()).setFullYearCalender(o.toString());
-                String cal = PrefManager.getInstance(serviceIFace.getContext()).getFullYearCalender();
-                new JSONArray(cal).get(0);
-            }catch (Exception ignored){}
+                calenderSaved.postValue(true);
+            }catch (Exception ignored){
+                calenderSaved.postValue(false);
+            }
         });
+        return calenderSaved;
+    }
+
+    /**
+     * Returns the saved full-year calendar as a JSON array, or null when nothing usable has been
+     * saved, for example when the stored text is empty or is not a non-empty array.
+     */
+    public JSONArray getSavedFullYearCalender(){
+        try {
+            String cal = PrefManager.getInstance(serviceIFace.getContext()).getFullYearCalender();
+            return toCalenderArray(cal);
+        }catch (Exception ignored){
+            return null;
+        }
     }
     /**
      * Sends the user log. The empty observer means the reply is ignored.
@@ -128,5 +151,22 @@
         return shamsiDate;
     }
 
+    /**
+     * Accepts a value that is already a JSONArray or whose text is a JSON array with at least one
+     * entry, and rejects anything else, such as null, an empty array or an error object.
+     */
+    private JSONArray toCalenderArray(Object o) throws JSONException {
+        if(o == null)
+            throw new JSONException("empty calender reply");
+        JSONArray calender;
+        if(o instanceof JSONArray)
+            calender = (JSONArray) o;
+        else
+            calender = new JSONArray(o.toString());
+        if(calender.length() == 0)
+            throw new JSONException("calender reply has no entries");
+        return calender;
+    }
+
 
 }
